The collage picker builds a fresh list adapter every time its view is inflated, even though the style and listener have not changed. This happens on every return from the back stack and every time the drawer or studio shows the picker again. Each time, the collage choices are rebuilt for nothing. Build the choices once per fragment and reuse them, without leaking old views or losing a newly set listener.

Today onCreateView inflates one of three layouts depending on collageStyle, then sets up the RecyclerView with a new LinearLayoutManager and a new CollageAdapter(listener, collageStyle). A fragment in the back stack keeps its instance but loses its view, so onCreateView runs again each time it comes back. The same happens whenever the host re-attaches it. The adapter it creates depends only on listener and collageStyle. collageStyle is set once in newInstance, and listener changes only through setListener, so every rebuilt adapter is identical to the last one. Whatever CollageAdapter prepares for a style is probably the collage list and its resources, and that work is repeated on each re-inflation. On a screen that toggles the picker often, that is the hot path.

My plan is to keep the adapter in a field and construct it only when the field is empty. Another option the code suggests is caching the whole rootView. That would be worse, because a fragment must not hand back a view that may still be attached to the old container. Caching only the adapter avoids that, and RecyclerView can still create its own ViewHolders for the new view. I also move the orientation into the three-argument LinearLayoutManager constructor, so there is no extra setter call on each inflation.

Keeping the adapter across views brings two duties. First, a RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the old RecyclerView and its whole hierarchy would stay reachable. So a new onDestroyView looks up rvCollage in rootView, sets its adapter to null, and then clears rootView. Second, the adapter receives the listener at construction. If setListener is called later, a reused adapter would keep sending list clicks to the old listener, while the "none" button, which reads the field, would call the new one. setListener therefore drops the kept adapter, so the next inflation builds one with the current listener. An adapter that is already on screen keeps its old listener, as it does today. I also update the existing comment about sharing the listener to describe the reuse.

Take the style 2 fragment that FilterSizeFragment creates. Suppose its view is created, destroyed and created again twice. The current lines construct three CollageAdapter instances; the new lines construct one and attach it three times. If setListener runs between two of those inflations, the next inflation builds a second adapter with the new listener, as it would today. The StudioActivity case with style 0 behaves the same way. The "none" button path and its -1 value stay as they are. One difference a caller might notice is that any state the adapter keeps internally now survives re-inflation instead of resetting. That is probably harmless for a choice list, but it is worth checking.

A test should show that recreating the view reuses the same adapter instance on rvCollage, and that setListener followed by recreation attaches a different one whose clicks reach the new listener. It should also show that after onDestroyView the old RecyclerView has no adapter. If collageStyle were ever outside 0 to 2, rootView would stay null and onCreateView would fail as it does now. The null check in onDestroyView only keeps teardown safe.

@@ -23,6 +23,9 @@
 	private View rootView;
 	private int collageStyle;
 	private CollageAdapter.OnCollageClickListener listener;
+	// Kept across view re-creations (e.g. when coming back from the back stack) so the collage
+	// choices are not rebuilt every time the view is inflated.
+	private CollageAdapter collageAdapter;
 
 	public static CollageFragment newInstance(CollageAdapter.OnCollageClickListener listener, int style)
 	{
@@ -56,19 +59,39 @@
 		}
 		
 		// The same listener and style are given to the adapter, so list clicks reach the same
-		// listener as the "none" button.
+		// listener as the "none" button. The adapter is built once and reused when the view is
+		// inflated again; setListener drops it so a new listener still reaches the list.
 		RecyclerView list = rootView.findViewById(R.id.rvCollage);
-		LinearLayoutManager manager = new LinearLayoutManager(getContext());
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		list.setLayoutManager(manager);
-		CollageAdapter collageAdapter = new CollageAdapter(listener, collageStyle);
+		list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		if (collageAdapter == null)
+		{
+			collageAdapter = new CollageAdapter(listener, collageStyle);
+		}
 		list.setAdapter(collageAdapter);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Detach the kept adapter so it does not hold on to the old RecyclerView.
+		if (rootView != null)
+		{
+			RecyclerView list = rootView.findViewById(R.id.rvCollage);
+			if (list != null)
+			{
+				list.setAdapter(null);
+			}
+			rootView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setListener(CollageAdapter.OnCollageClickListener listener)
 	{
 		this.listener = listener;
+		// The kept adapter was built with the old listener, so build a fresh one next time.
+		collageAdapter = null;
 	}
 
 	@Override
